Flag animations on this block degrade on worlds that have been running a long time. The age handed to the model is absolute game time plus partialTick, squeezed into a float. The start tick is an int. Past about 16.7 million ticks the fractional part is lost and the two values stop agreeing. The clips should keep playing smoothly and in sync no matter how old the world is.

Today updateRenderState casts the level's game time to an int and passes it as the start tick to every animationState. The draw method then computes the model age as `tile.m_58904_().m_46467_() + partialTick`. That expression is a long plus a float, so the result is a float built from the absolute game time. A float carries 24 bits of mantissa. Once game time passes 2^24 (16,777,216 ticks, under ten days of uptime on a server), neighbouring floats are 2 ticks apart and partialTick simply disappears.

Take game time 20,000,001 and partialTick 0.25. The age rounds to 20,000,000 while the start tick is 20,000,001. The states probably turn the age into milliseconds and accumulate differences from the start, so the clip starts a tick off and then advances in 2-tick jumps instead of interpolating. The comment's own example, 1200 plus 0.25 giving 1200.25, only holds while the time is small.

The fix is to keep the numbers small rather than change how the clips are applied. A per-block-entity counter would be cleanest, but the block entity class is not mine to change here.

A renderer-level origin is the next best thing. I record the game time the first time a given Level is drawn with, and measure both the int start tick and the float age from it. That way both are exact and agree.

The origin has to survive a resource reload, because the block entities keep their running states while the renderer is rebuilt. So it lives in static fields rather than instance fields. It has to move when the player enters a different level, since game time there may be unrelated. Block entities in a new level start with fresh states, so re-anchoring at that moment causes no jump.

I hold the level through a WeakReference so a world the player has left can still be collected. That needs imports for Level and java.lang.ref.WeakReference.

Wrapping game time with a modulo was the other obvious idea. I reject it because every wrap would feed the states a large negative difference and snap or reverse the clips.

Within one draw, updateRenderState and the age computation both call the new helper for the same level. Game time does not change in between, so they see the same origin. In the example above, with the origin taken at 20,000,000, the start tick becomes 1 and the age becomes exactly 1.25.

Game time only grows, so the relative value stays non-negative. The precision problem would return only after 2^24 ticks spent in one level within a single client session.

The per-player procedures for states 15 to 25 are untouched, and so is the clip pairing. Two comments need correcting: the one about the gameTicks cast, and the one about the age.

A test should pin down a few things. At a large game time with a fractional partialTick, the age passed to setupBlockEntityAnim keeps its fraction. The start tick matches the whole part of that age. Switching levels resets the origin, while rebuilding the renderer does not.

@@ -54,12 +54,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfPrussiaCivilRenderer implements BlockEntityRenderer<FlagOfPrussiaCivilBlockEntity> {
 	/**
@@ -83,14 +86,38 @@
 	}
 
 	/**
+	 * Level whose game time serves as the origin for animation timing, held weakly so that a
+	 * world the player has left can still be unloaded.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	/**
+	 * Game time of timeOriginLevel when it was first drawn with; static so that renderers rebuilt
+	 * on a resource reload keep the same origin for states that are already running.
+	 */
+	private static long timeOrigin;
+
+	/**
+	 * Game time counted from the first tick this renderer class saw in the given level. Keeping
+	 * the value small lets the float age keep its fraction and keeps the int start tick and the
+	 * float age in agreement, which absolute game time no longer does past 2^24 ticks.
+	 */
+	private static long relativeGameTime(Level level) {
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
+	/**
 	 * Re-evaluates every condition procedure on each draw and hands the boolean result to the
 	 * matching animation state together with the current tick count. The states must be updated
 	 * here, before setupBlockEntityAnim reads them in the same draw.
 	 */
 	private void updateRenderState(FlagOfPrussiaCivilBlockEntity tile) {
-		// Game time is a long cast to int here, whereas the model later receives game time plus
-		// partialTick as a float, e.g. 1200 and 0.25 give 1200.25.
-		int gameTicks = (int) tile.m_58904_().m_46467_();
+		// Ticks since the level's time origin, cast to int here, whereas the model later receives
+		// the same ticks plus partialTick as a float, e.g. 1200 and 0.25 give 1200.25.
+		int gameTicks = (int) relativeGameTime(tile.m_58904_());
 
 		// The first fifteen states (0 to 14) use procedures that take the level and the block's x,
 		// y, z, so their outcome can differ per block position.
@@ -156,9 +183,9 @@
 		// this one buffer.
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
-		// Age combines whole game ticks with partialTick, so the clips advance smoothly between
-		// ticks instead of jumping once per tick.
-		model.setupBlockEntityAnim(tile, (tile.m_58904_().m_46467_() + partialTick));
+		// Age combines whole ticks since the level's time origin with partialTick, so the clips
+		// advance smoothly between ticks instead of jumping once per tick, however old the world.
+		model.setupBlockEntityAnim(tile, (relativeGameTime(tile.m_58904_()) + partialTick));
 		// The four trailing 1 values are passed unchanged for every flag, so no per-block colour
 		// or alpha is applied.
 		model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
